The connection filter has no way to say whether any relationship flag is active, or to reset them all at once. Screens that edit or summarise the filter must check or clear eleven flags one by one. A single check and a single reset are wanted.

Each relationship flag is an Integer that is either 1 or null. The getters such as isSeenMe treat only the value 1 as true, and the setters such as setSeenMe store 1 or null. The class answers questions about one flag at a time and changes one flag at a time. Callers work in exactly that way. The advanced search screen tests isSeenByMe, isNotSeenByMe, isBlocked and the others individually, and the connection screen sets each flag from its own hint. There is no way to ask "is any connection restriction active?" and no way to reset the filter, so every caller would have to repeat the full list of eleven checks or setter calls. Such a list falls out of step as soon as a flag is added.

I am adding two methods. The first is isEmpty(), which is true when no flag reads true. The second is clear(), which unsets every flag. I build isEmpty from the existing getters rather than from raw null checks on the fields. That keeps it consistent with how callers read flags: if a field ever held some value other than 1 (for example 0), its getter reports false, and isEmpty agrees with that. clear() assigns null to each field directly. This is the same state the setters produce for false, and it matches the existing comment that false and never-set are the same state.

Neither method touches the parcel format. The writes and reads keep their order and their 0/1 encoding, and no existing getter or setter changes, so current callers behave as before. A test should cover a few cases. A fresh instance gives isEmpty() true. After setHidden(true), isEmpty() is false, and it becomes true again after clear(). After clear(), every individual getter, from isBlocked through isSeenMe, returns false. Setting only the last field, via setHidden, is worth a case of its own, because it is the field most easily forgotten in a long condition.

For example, today a caller holding an instance with only setBlocked(true) has no single call to learn that a restriction exists. With the change, isEmpty() returns false for it. After clear(), isBlocked() returns false and isEmpty() returns true.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * True when no flag reads true, i.e. the parameters place no connection restriction.
+     */
+    public boolean isEmpty() {
+        return !isNotSeenByMe() && !isNotSeenMe() && !isSeenByMe() && !isSeenMe()
+                && !isFavouriteByMe() && !isFavouriteMe() && !isMessaging() && !isMessageByMe()
+                && !isNotMessagedByMe() && !isBlocked() && !isHidden();
+    }
+
+    /**
      * Clearing stores null rather than 0, so false and never-set are the same state.
      */
     public void setBlocked(boolean blocked) {
@@ -118,6 +127,23 @@
 
     public void setSeenMe(boolean latott) {
         this.latott = latott ? 1 : null;
+    }
+
+    /**
+     * Unsets every flag, the same as calling each setter with false.
+     */
+    public void clear() {
+        nemlattam = null;
+        nemlatott = null;
+        lattam = null;
+        latott = null;
+        kedvencem = null;
+        kedvelnek = null;
+        leveleztunk = null;
+        irtam = null;
+        nemirtam = null;
+        letiltottam = null;
+        elrejtettem = null;
     }
 
     @Override
